Requests to the marketplace service can only be addressed by the action name handed to the constructor. An endpoint that takes arguments in the URL, such as a paged or filtered GET, forces the caller to glue the values onto the action string by hand, and nothing escapes them. A value with a space, an ampersand or a slash then produces a broken or misleading URL. Callers need a supported way to attach named query parameters to a request, percent-encoded and in a predictable order, before the request is executed. Requests that use no parameters must behave exactly as they do today.

Today `loadDataFromNetwork` builds its URL from `getRequestURI()`, which is `CalraVoApplication.API + "MarketplaceService.svc/" + requestURI`. It parses that into a `Uri`, calls `buildUpon()`, and turns the builder straight back into a string without touching it. The builder is effectively unused: whatever string the caller passed as the action name is the whole URL. The only way to send arguments in the URL is to concatenate them into that action string. Elsewhere in the app, the mark-as-read call already builds "MarkAsRead/" + id + "," + latestNotificationId by hand. For numbers that happens to work. For free text it would not, because nothing percent-encodes the pieces.

The gap matters most for GET requests. `setRequestMethod(GET)` is used in several screens, but with GET the body is not the natural place for arguments. The class offers no other channel, so anyone wanting a filtered or paged GET has to hand-assemble a query string. I want the request object itself to carry a set of named query parameters and to append them, encoded, when it runs.

The `Uri.Builder` already present is the right tool. `appendQueryParameter` percent-encodes both name and value. If the action string already contains a query part, it appends to it with an ampersand rather than starting a second one. So in `loadDataFromNetwork`, right after `buildUpon()`, I iterate over the stored parameters and append each one. Nothing else in the connection setup changes. The method, output flag, content type, payload handling and response parsing stay as they are.

For storage I use a `LinkedHashMap<String, String>` held in a final field. The order of parameters in the URL should be predictable, both for server logs and for anyone writing a test against the produced URL, and a `HashMap` would scramble it. A map rather than a list of pairs means adding the same name twice replaces the value instead of emitting `page=1&page=2`, which is what a caller resetting a page number would expect. `LinkedHashMap.put` on an existing key keeps the key's original position, and I document that. A list would allow repeated keys, but none of the service's actions appear to need them, and the replace semantics are easier to reason about.

The public surface is an `addQueryParameter(String, String)` that returns the request itself, so it can be chained right after construction. A `long` overload covers ids and page numbers, which are the most likely parameters, without every caller writing `String.valueOf`. There is a `clearQueryParameters()` and a read-only `getQueryParameters()` that returns an unmodifiable view in URL order, mainly so a subclass or a test can inspect what will be sent. I considered a constructor argument instead. That would add overloads alongside a constructor that many places call, including raw-typed uses, and a setter-style method fits the existing `setRequestMethod` pattern better.

Edge cases in the arguments. A null or empty name makes no sense in a URL, and `appendQueryParameter` would happily write `=value`, so I reject it with an `IllegalArgumentException` at the point of the mistake instead of at network time. A null value is more ambiguous. Passing it to the builder would not give a sensible parameter. Treating null as "remove this parameter" lets a caller conditionally drop a filter with one call, and it never sends a meaningless value. Because the overloads differ only in the second argument's type (String versus long), a literal `null` still resolves unambiguously to the String version.

Timing is the same constraint `setRequestMethod` already has. `loadDataFromNetwork` runs on RoboSpice's worker thread, so parameters must be set before the request is handed to the spice manager. I state this in the Javadoc and in the class header comment, next to the existing remark about `setRequestMethod`. I do not add synchronisation. Mutating a request after execution is already unsupported for the method field, and copying the map defensively would only hide that misuse.

The debug line that currently logs `"--------------------------" + getRequestURI()` would become misleading once parameters exist, since it would print the URL without them. I switch it to log the `uri` that was actually opened. When no parameters are set, that is the same text: the action string goes through `Uri.parse`, `buildUpon` and `build` unchanged, so the output does not differ for current callers. `getRequestURI()` itself stays untouched, including its `Log.e` line, so the base URL composition is unaffected.

Existing callers are all unaffected because the map starts empty. The loop appends nothing, the builder yields exactly the parsed string, and the request goes out as before. For example, action "ChangePassword" with a `LoginDataRequest` still POSTs to API + "MarketplaceService.svc/ChangePassword" with the Gson body and parses an Integer. `GenericJSONRequest` overrides only `getPayload`, so it inherits the new methods without change.

A concrete case with the new code. Take action "AdsListData" and then call `addQueryParameter("page", 2)` and `addQueryParameter("search", "red car & van")`. The request opens API + "MarketplaceService.svc/AdsListData?page=2&search=red%20car%20%26%20van". Under the present code, the only way to get parameters there is to write "AdsListData?page=2&search=red car & van" into the action string. That sends an unencoded space and makes "van" a stray parameter name. If the action string already carries "Search?lang=en" and `page` is added, the builder produces "Search?lang=en&page=2" rather than a second question mark. Calling `addQueryParameter("page", 3)` afterwards gives "page=3" in the first position, and `addQueryParameter("page", null)` drops it entirely.

The `java.net.URI` constructor that follows accepts the builder's output, because percent-escapes are legal in a URI string. The `OkUrlFactory` connection therefore opens exactly that URL. I need imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, whose `concurrent` subpackage the file already draws on for `TimeUnit`. The class header comment gains a sentence describing the parameters, so it no longer implies the action name alone determines the URL.

Tests should pin down a few behaviours. With no parameters, the opened URL equals the old one. Parameters appear in first-insertion order and are percent-encoded. Re-adding a name replaces its value in place. A null value removes the parameter. An empty or null name throws `IllegalArgumentException`. The view from `getQueryParameters()` rejects modification. A case with a query already in the action name should confirm that an ampersand joins the two rather than a second question mark.

@@ -5,6 +5,9 @@
  * overriding getPayload, and setRequestMethod switches to GET and must be called before RoboSpice
  * runs the request. For example, action "ChangePassword" with Integer.class POSTs to
  * .../MarketplaceService.svc/ChangePassword and returns the reply as an Integer.
+ * Named query parameters added with addQueryParameter are appended to that URL, percent-encoded
+ * and in the order they were first added; like the request method they must be set before the
+ * request runs. Without any, the URL is exactly the action URL above.
  */
 package com.calravo.network;
 
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +41,10 @@
     protected Class<T> type;
     protected String requestURI;
     private RequestMethod requestMethod = RequestMethod.POST;
+    /**
+     * Query parameters appended to the action URL, kept in the order they were first added.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public GenericRequest(String requestURI, R request, Class<T> type) {
         super(type);
@@ -50,6 +60,11 @@
         setRetryPolicy(CalraVoApplication.getRetryPolicy());
 
         Uri.Builder b = Uri.parse(getRequestURI()).buildUpon();
+        // Parameters go after any query already written into the action name; Uri.Builder
+        // percent-encodes both names and values.
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            b.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
 
         Gson g = new Gson();
         URI uri = new URI(b.build().toString());
@@ -62,7 +77,8 @@
             con.setDoOutput(true);
         con.setDoInput(true);
         con.setRequestProperty("Content-Type", "application/json");
-        Utils.log("--------------------------" + getRequestURI());
+        // Logs the URL actually opened, including any query parameters.
+        Utils.log("--------------------------" + uri);
 
         String payload = getPayload();
         // A null payload, which the default getPayload returns for a null request, sends no body
@@ -103,6 +119,47 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Adds a query parameter to the action URL, for example ("page", "2") turns
+     * .../MarketplaceService.svc/AdsListData into .../AdsListData?page=2. Adding a name again
+     * replaces its value but keeps its original position; a null value removes the parameter.
+     * Like setRequestMethod, this must be called before RoboSpice runs the request.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GenericRequest<R, T> addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Convenience overload for numeric values such as ids and page numbers.
+     */
+    public GenericRequest<R, T> addQueryParameter(String name, long value) {
+        return addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Removes every query parameter, so the request goes to the plain action URL again.
+     */
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
+    /**
+     * Read-only view of the parameters that will be appended, in URL order.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     private T transformResponse(Gson g, String responce) {
         return g.fromJson(responce, type);
     }
